The main screen's notification handling is mostly copy and paste. The three group-access payload properties each repeat the same long lookup and JSON decoding, including a branch for natively stored types that their fixed payload classes can never reach. The five notification channels are set up by reassigning the same three variables over and over. Adding a payload or channel means copying a block, and it is easy to miss a line. Please state each rule once, so that a payload or channel is described only by what distinguishes it. Extra keys, channel IDs, names, importance levels, registration order and decoding results must stay exactly as they are.

The notification code in MainViewImpl does two jobs: it reads payloads from the launch intent, and it registers channels in onCreate. Both jobs are simple, but both are written out once per case. userAccessDeniedToGroupNotificationPayload, userAccessGrantedToGroupNotificationPayload and userAddedToGroupNotificationPayload have getters of more than thirty lines each. Apart from two explanatory comments in the first getter, they differ only in the extra key and the payload type.

Each getter also carries logic that does nothing. It sets payloadClass to its own payload class and then runs a when over that value, with Boolean::class, String::class, Parcelable::class, Uri::class and similar classes as the first branch. That branch would cast the result of extras.get to the payload type. Since payloadClass is a fixed class that equals none of those entries, the when always takes the else branch. A reader still has to work this out three times, and the cast suggests a storage format that these properties do not support.

What remains once the dead branch is gone is short: read a String extra, return null if there is none, decode it with Moshi, and turn a decoding exception into a printed stack trace and null. The parameters getter does the same thing with the "parameters" key and MainParameters, and then removes the extra. So there are really four copies of one rule, and I want a single private function, decodeJsonExtra, that takes the extra name and the target class.

I considered a reified inline function, which would let the getters leave out the class argument. The existing calls already pass X::class.java to moshi.adapter, so a plain Class<T> parameter keeps the same adapter lookup and needs no inlining. It also makes the expected type visible at each property. A generic function that still supported natively stored types would only carry the unreachable branch forward, so I leave that out.

The lookup has to keep its details. The present getters check for a null intent, null extras and a missing key, and then call extras.getString(extraName, null). Calling getString on null-safe extras gives null in the first two cases, and Bundle itself returns null for a missing key. A value of another type also makes getString return null, so the containsKey test adds nothing to the result. I keep getString outside the try, as it is now, so that only the decoding step is covered by the catch.

Two inputs show that results do not move. Suppose the intent holds EXTRA_ADDED_TO_GROUP with the string "{". Today the key is found, the else branch reads the string, Moshi throws on the truncated object, the stack trace is printed and the property returns null. With the shared function the same string reaches the same adapter, the same kind of exception is caught and printed, and the property again returns null.

Now suppose the same key holds the Int 7 instead. Today containsKey is true, getString returns null because the value is not a String, and the inner else returns null. In decodeJsonExtra, getString also returns null and the elvis return ends the call before Moshi is involved. Neither version prints a stack trace from its catch block in this case.

The parameters property needs a little more care because its read has a side effect. It must still remove the extra after decoding, even when the JSON is malformed. Since decodeJsonExtra returns null rather than throwing on bad JSON, the removeExtra call that follows still runs. The three payload properties must not gain that removal: their documentation says that every read returns the same payload until the intent changes. For that reason the shared function only reads, and its comment says so.

The channel setup has the same kind of problem. onCreate declares channelId, channelName and importance as vars and assigns all three before each of five calls to configureNotificationChannel. If someone copies a block and forgets one assignment, the compiler says nothing, because the variable still holds the previous channel's value. A forgotten importance after the admin block, for example, would silently give the next channel IMPORTANCE_HIGH.

I want the channels described as data instead, in a private enum called NotificationChannelSpec whose constants each take an ID, a name resource and an importance. A constant with a missing argument does not compile, which removes that mistake altogether. A list of small objects would also work, but an enum gives each channel a name and a defined order without a separate collection to maintain. onCreate then loops over values() and passes each constant to configureNotificationChannel, which resolves the name with getString.

Several values must be copied exactly. The ID strings matter most, because Android ties the user's settings for a channel to its ID, so a changed ID would appear as a new channel. The admin channel keeps IMPORTANCE_HIGH and the posts, comments, likes and other channels keep IMPORTANCE_DEFAULT. The constants are declared in the order in which the channels are registered today. Names are still resolved on every create, so the enum holds the string resource and not the text.

The version check also stays where it is. NotificationChannel exists only from API 26, and the loop sits inside the existing isAndroidOreoOrLater condition, so older devices never reach the constructor. The enum itself holds only strings and ints, so it has no dependency on the newer class. The lights flag and churchSpecificColor remain in configureNotificationChannel, because they are the same for every channel and do not distinguish one from another.

Nothing outside the class should notice. DonkeyBaseActivity and PushNotificationServiceImpl refer to MainViewImpl::class, and the class name, the overridden properties and their types all stay. The push service probably writes these extras when it builds the launch intent, which is one more reason to leave the key strings alone. The Parcelable and KClass imports served only the unreachable branch, so they go with it, and the header comment should no longer state a fixed number of channels.

A test should pin down the parts where a slip would go unnoticed. For each of the three payload keys, valid JSON should give the matching payload on two consecutive reads, while a missing key, a non-String value and malformed JSON should each give null. For "parameters", the first read should return the value and the second should return null, and malformed JSON should also leave the extra removed. On API 26 or later, the registered channels should have the same five IDs, with high importance only on the admin channel.

@@ -4,7 +4,8 @@
  * delegate; the screen then reflects the data source through updateUI, which refreshes the two
  * badges, hides disabled tabs and swaps the content view. It also reads launch data from the
  * intent: the deep link, one-time JSON parameters, group-access notification payloads and
- * notification actions. On Oreo and later it registers five notification channels. Lifecycle
+ * notification actions. Every JSON extra is read through decodeJsonExtra. On Oreo and later it
+ * registers each notification channel described by NotificationChannelSpec. Lifecycle
  * events are passed on to every tab view, so onCreate must run before anything that touches the
  * binding or the lateinit tab views.
  */
@@ -14,7 +15,6 @@
 import android.app.NotificationManager
 import android.net.Uri
 import android.os.Build
-import android.os.Parcelable
 import android.view.Menu
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -46,7 +46,6 @@
 import app.quanonex.church.signin.createprofile.CreateProfileViewImpl
 import app.quanonex.church.user.list.UserListViewImpl
 import com.google.android.material.navigation.NavigationBarView
-import kotlin.reflect.KClass
 
 class MainViewImpl :
     MainView,
@@ -145,16 +144,9 @@
         get() {
             val i = intent ?: return null
 
-            val encoded = i.extras?.getString("parameters")
-
-            // Malformed JSON is logged and turned into null instead of crashing; the extra is
-            // still removed afterwards.
-            val value = try {
-                encoded?.let { moshi.adapter(MainParameters::class.java).fromJson(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            // Malformed JSON gives null instead of crashing, so the extra is still removed
+            // afterwards.
+            val value = decodeJsonExtra("parameters", MainParameters::class.java)
 
             i.removeExtra("parameters")
 
@@ -169,113 +161,29 @@
      * removed, so every read returns the same payload until the intent changes.
      */
     override val userAccessDeniedToGroupNotificationPayload: UserAccessDeniedToGroupNotificationPayload?
-        get() {
-            val extraName = "EXTRA_USER_ACCESS_DENIED_TO_GROUP"
-            val payloadClass: KClass<*> = UserAccessDeniedToGroupNotificationPayload::class
-
-            val i = intent ?: return null
-            val extras = i.extras
-            if (extras != null) {
-                if (extras.containsKey(extraName)) {
-                    // Types a Bundle holds natively are read directly, anything else is stored as JSON
-                    return when (payloadClass) {
-                        Boolean::class, Byte::class, Char::class, Short::class, Int::class, Long::class,
-                        Float::class, Double::class, CharSequence::class, String::class, Parcelable::class,
-                        Uri::class -> extras.get(extraName) as UserAccessDeniedToGroupNotificationPayload
-                        else -> {
-                            // Only a String extra is decoded; a missing or non-String value gives
-                            // null, and so does JSON that Moshi fails to parse.
-                            val json = extras.getString(extraName, null)
-                            if (json != null) {
-                                try {
-                                    moshi.adapter(UserAccessDeniedToGroupNotificationPayload::class.java).fromJson(json)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when there is no intent, no extras or no entry for the key.
-            return null
-        }
+        get() = decodeJsonExtra(
+            "EXTRA_USER_ACCESS_DENIED_TO_GROUP",
+            UserAccessDeniedToGroupNotificationPayload::class.java
+        )
 
     /**
      * Same lookup and decoding as the access-denied payload, under the key for granted access.
      */
     override val userAccessGrantedToGroupNotificationPayload: UserAccessGrantedToGroupNotificationPayload?
-        get() {
-            val extraName = "EXTRA_USER_ACCESS_GRANTED_TO_GROUP"
-            val payloadClass: KClass<*> = UserAccessGrantedToGroupNotificationPayload::class
-
-            val i = intent ?: return null
-            val extras = i.extras
-            if (extras != null) {
-                if (extras.containsKey(extraName)) {
-                    // Types a Bundle holds natively are read directly, anything else is stored as JSON
-                    return when (payloadClass) {
-                        Boolean::class, Byte::class, Char::class, Short::class, Int::class, Long::class,
-                        Float::class, Double::class, CharSequence::class, String::class, Parcelable::class,
-                        Uri::class -> extras.get(extraName) as UserAccessGrantedToGroupNotificationPayload
-                        else -> {
-                            val json = extras.getString(extraName, null)
-                            if (json != null) {
-                                try {
-                                    moshi.adapter(UserAccessGrantedToGroupNotificationPayload::class.java).fromJson(json)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                }
-            }
-            return null
-        }
+        get() = decodeJsonExtra(
+            "EXTRA_USER_ACCESS_GRANTED_TO_GROUP",
+            UserAccessGrantedToGroupNotificationPayload::class.java
+        )
 
     /**
      * Same lookup and decoding as the access-denied payload, under the key for being added to a
      * group.
      */
     override val userAddedToGroupNotificationPayload: UserAddedToGroupNotificationPayload?
-        get() {
-            val extraName = "EXTRA_ADDED_TO_GROUP"
-            val payloadClass: KClass<*> = UserAddedToGroupNotificationPayload::class
-
-            val i = intent ?: return null
-            val extras = i.extras
-            if (extras != null) {
-                if (extras.containsKey(extraName)) {
-                    // Types a Bundle holds natively are read directly, anything else is stored as JSON
-                    return when (payloadClass) {
-                        Boolean::class, Byte::class, Char::class, Short::class, Int::class, Long::class,
-                        Float::class, Double::class, CharSequence::class, String::class, Parcelable::class,
-                        Uri::class -> extras.get(extraName) as UserAddedToGroupNotificationPayload
-                        else -> {
-                            val json = extras.getString(extraName, null)
-                            if (json != null) {
-                                try {
-                                    moshi.adapter(UserAddedToGroupNotificationPayload::class.java).fromJson(json)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                }
-            }
-            return null
-        }
+        get() = decodeJsonExtra(
+            "EXTRA_ADDED_TO_GROUP",
+            UserAddedToGroupNotificationPayload::class.java
+        )
 
     /**
      * A missing intent or action falls back to an empty string, so the comparison needs no null
@@ -337,41 +245,7 @@
         // Creating a channel whose ID already exists does not reset the user's settings for it, so
         // this block can run on every create.
         if (isAndroidOreoOrLater) {
-            var channelId: String
-            var channelName: String
-            var importance: Int
-
-            // The admin channel is the only one with high importance; the other four use the
-            // default.
-            channelId = "ADMIN_NOTIFICATION_CHANNEL_ID"
-            channelName = getString(R.string.admin)
-            importance = NotificationManager.IMPORTANCE_HIGH
-
-            configureNotificationChannel(channelId, channelName, importance)
-
-            channelId = "POST_NOTIFICATION_CHANNEL_ID"
-            channelName = getString(R.string.posts)
-            importance = NotificationManager.IMPORTANCE_DEFAULT
-
-            configureNotificationChannel(channelId, channelName, importance)
-
-            channelId = "COMMENT_NOTIFICATION_CHANNEL_ID"
-            channelName = getString(R.string.comments)
-            importance = NotificationManager.IMPORTANCE_DEFAULT
-
-            configureNotificationChannel(channelId, channelName, importance)
-
-            channelId = "POST_LIKE_NOTIFICATION_CHANNEL_ID"
-            channelName = getString(R.string.likes)
-            importance = NotificationManager.IMPORTANCE_DEFAULT
-
-            configureNotificationChannel(channelId, channelName, importance)
-
-            channelId = "OTHER_NOTIFICATION_CHANNEL_ID"
-            channelName = getString(R.string.other)
-            importance = NotificationManager.IMPORTANCE_DEFAULT
-
-            configureNotificationChannel(channelId, channelName, importance)
+            NotificationChannelSpec.values().forEach { configureNotificationChannel(it) }
         }
 
         // Shows the initial tab, badges and tab visibility without an animated transition.
@@ -422,12 +296,33 @@
 
     // region Private methods
 
-    private fun configureNotificationChannel(channelId: String, channelName: String, importance: Int) {
-        val channel = NotificationChannel(channelId, channelName, importance)
+    /**
+     * The name is resolved here and not in the spec, so it follows the language in use each time
+     * the activity is created.
+     */
+    private fun configureNotificationChannel(spec: NotificationChannelSpec) {
+        val channel = NotificationChannel(spec.id, getString(spec.nameResourceId), spec.importance)
         channel.enableLights(true)
         // Every channel uses the same church-specific light color.
         channel.lightColor = getColor(R.color.churchSpecificColor)
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Reads a String extra from the activity's intent and decodes it as JSON. Returns null when
+     * there is no intent, no extras, no entry for the name or an entry that is not a String. The
+     * extra is left in place; a caller that wants a one-time read removes it itself.
+     */
+    private fun <T : Any> decodeJsonExtra(extraName: String, type: Class<T>): T? {
+        val json = intent?.extras?.getString(extraName) ?: return null
+
+        // Malformed JSON is logged and turned into null instead of crashing.
+        return try {
+            moshi.adapter(type).fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -535,4 +430,45 @@
     }
 
     // endregion
+
+    // region Nested types
+
+    /**
+     * The notification channels of the app, registered in the order in which they are declared.
+     * The system keeps the user's settings for a channel under its ID, so an existing ID must not
+     * be changed. Only the admin channel has high importance.
+     */
+    private enum class NotificationChannelSpec(
+        val id: String,
+        val nameResourceId: Int,
+        val importance: Int
+    ) {
+        ADMIN(
+            "ADMIN_NOTIFICATION_CHANNEL_ID",
+            R.string.admin,
+            NotificationManager.IMPORTANCE_HIGH
+        ),
+        POST(
+            "POST_NOTIFICATION_CHANNEL_ID",
+            R.string.posts,
+            NotificationManager.IMPORTANCE_DEFAULT
+        ),
+        COMMENT(
+            "COMMENT_NOTIFICATION_CHANNEL_ID",
+            R.string.comments,
+            NotificationManager.IMPORTANCE_DEFAULT
+        ),
+        POST_LIKE(
+            "POST_LIKE_NOTIFICATION_CHANNEL_ID",
+            R.string.likes,
+            NotificationManager.IMPORTANCE_DEFAULT
+        ),
+        OTHER(
+            "OTHER_NOTIFICATION_CHANNEL_ID",
+            R.string.other,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+    }
+
+    // endregion
 }
